When logging a workout goes wrong, the logs rarely say why. A failed save or activity sync shows the user an error, but its exception is recorded nowhere. A failed photo upload looks exactly like a workout without a photo. Missing user data, missing workout types and an empty challenge list leave no trace either. Please make these cases diagnosable from the logs, including what state a submission or sync started in and where its energy value came from. Logs must not gain the user's message text or measurements, and what the user sees and what is sent must stay the same.

The only diagnostic in the submission path today is the line saying "workout photo url in firebase is" followed by the URL. Everything else that can go wrong between pressing the button and getting a result either turns into a UI state or disappears. I want each of those outcomes to leave an entry, using the two calls that the class already has: `ErrorLogger.log` for text and `ErrorLogger.error` for exceptions.

The most serious gap is in `handleTeamsResult`. On failure it posts `LogWorkoutState.Error(it.message)` and stops there, so the exception itself, with its type and stack trace, is lost once the message has been shown. `syncActivity` is worse, because its failure branch posts the fixed text "Failed to sync activity" and never touches the exception at all. Both branches should pass `exception` from `Result.Failure` to `ErrorLogger.error` before they post the same state as now.

`handleTeamsResult` has a second, less obvious case. When the save succeeds but `refreshTeamsUseCase.refresh()` returns false, the user sees "Could not refresh teams" although the workout has been saved. Someone who reads that error as a failed save may well log the workout again. I cannot change the text here, but the log can state that the activities were saved and only the refresh failed.

The same function calls `it.first()`, and the comment above it says that this throws for an empty list. I keep that behaviour and record `it.size` before the refresh. With an empty list, the entry "workout saved, activities returned: 0" then precedes the exception and explains it.

The photo upload hides its failures by design. `uploadPhoto` returns null both for a null URI and for a failed upload, so that the workout still goes through. The existing URL line therefore ends in "null" in both cases. Suppose a user attaches a photo and the upload fails with the message "timeout". Today the log holds only "workout photo url in firebase is null". With the new lines it first says "workout photo upload failed, continuing without it: timeout", and then the same URL line.

I record only the failure's `message` there, rather than reporting it through `ErrorLogger.error`. The failure is tolerated and the workout is still logged, so a text entry fits its weight. It also relies only on `message`, which `handleTeamsResult` already reads from `getFailureOrNull()`. The comment in `uploadPhoto` should mention that the two null cases can now be told apart.

Next is the energy value. `submitWorkout` takes a typed energy above zero, falls back to `estimateEnergy()`, and finally sends 0.0. Someone looking at a stored workout with zero calories cannot tell whether the estimate came out as zero or could not be made. I split the expression into `typedEnergy` and `estimatedEnergy`, so the source can be named as "typed", "estimated" or "unavailable". `estimateEnergy()` must still run only when there is no typed value, and the resulting `calories` has to be identical.

Two inputs show that. With `energy` at 350.0, both the present and the new lines send 350.0, and the log now says the energy is typed. With `energy` null and `estimateEnergy()` returning null, both send 0.0, and the log now says the energy is unavailable. A typed 0.0 fails the `it > 0` check, so it still falls through to the estimate, and the log names whichever fallback applied.

I also want to know what state a submission started in. The fragment calls `submit` and `syncActivity` directly, so an entry with the result of `canSubmit()` shows whether a request began from an incomplete form. I considered listing each failed rule by name, but that would copy the validation conditions into a second place where they could drift. Logging the result of `canSubmit()` next to a few plain flags gives nearly the same insight and leaves the rules in one place.

That description is built by one private helper, `describeSubmission`, which both paths use. It contains only booleans and counts: how many teams are selected out of those loaded, whether a type, exercise, duration, effort or photo is present, and the length of the message. The message text, weight, duration and calories stay out, because the logs may leave the device and those values are the user's own. The energy entry follows the same rule and names only the source, plus whether reps are present.

The position of the entries matters as well. The submission entry comes before the upload, the URL entry follows it, and the energy entry comes after `estimateReps()`. If the rep calculation throws, the last entry from this function is the URL line, which places the failure after the upload and before the energy step.

The loading functions need smaller additions. `loadUser` assigns null silently when `getUserUseCase.run()` returns nothing, and a user without `weightInGrams` is equally silent. Either case probably makes the energy estimate use default values, so each gets its own entry. `loadWorkoutTypes` does nothing at all when `loadActivityMets()` returns null, and `list.first` throws when no type is named "Others". I log both, and I let the missing "Others" case throw exactly as it does today, since changing that would be a behaviour fix rather than a diagnostic one.

For teams, the comment in `loadTeams` already warns that the filter uses false if `setup()` has not run yet. An empty list on screen cannot currently be traced to that. With three teams loaded, two of them ongoing and none matching, today's log contains nothing about it. The new entry reads "workout teams: loaded=3, ongoing=2, matching=0, isRepChallenge=false". If the screen was meant for a rep challenge, the flag in that entry reveals the ordering problem at once. A null `data` prints as `loaded=null`, which keeps it distinct from an empty list.

Tests should pin down that the posted states and the parameters sent are unchanged, and that each failing branch reports its exception once. A failed upload should produce the failure entry and still submit, while a null URI should not produce it. The energy source is worth checking for a typed value, an estimate and neither. One more test should set a distinctive message text and assert that it appears in no entry. How easily `ErrorLogger` can be replaced in tests still has to be checked, as it is called statically here.

@@ -162,6 +162,12 @@
                     // listed. setup() must run before this coroutine reads isRepChallenge, or the
                     // filter uses false.
                     val filteredTeams = ongoingTeams.filter { it.data.mostRecentChallenge?.isRepChallenge == isRepChallenge }
+                    // The flag is logged too, because a late setup() shows up here as an
+                    // unexpected false.
+                    ErrorLogger.log(
+                        "workout teams: loaded=${userTeams.data?.size}, ongoing=${ongoingTeams.size}, " +
+                            "matching=${filteredTeams.size}, isRepChallenge=$isRepChallenge"
+                    )
                     filteredTeams.forEach {
                         selectedTeams[it] = false
                     }
@@ -183,14 +189,27 @@
     private fun loadUser() {
         launchWithHandler(viewModelScope) {
             user = getUserUseCase.run()?.toUser()
+            if (user == null) {
+                ErrorLogger.log("workout user is missing, energy estimates use the default gender and weight")
+            } else if (user?.weightInGrams == null) {
+                ErrorLogger.log("workout user has no weight, energy estimates use the default weight")
+            }
         }
     }
 
     private fun loadWorkoutTypes() {
         launchWithHandler(viewModelScope) {
-            exerciseActivityUtils.loadActivityMets()?.sortedWith { first, second ->
+            val activityMets = exerciseActivityUtils.loadActivityMets()
+            if (activityMets == null) {
+                ErrorLogger.log("workout types could not be loaded")
+            }
+            activityMets?.sortedWith { first, second ->
                 compareValues(first.name, second.name)
             }?.toMutableList()?.let { list ->
+                // first() below throws in this case, so the reason is logged beforehand.
+                if (list.none { it.name == "Others" }) {
+                    ErrorLogger.log("workout types have no Others entry, types loaded: ${list.size}")
+                }
                 val others = list.first { it.name == "Others" }
                 list.remove(others)
                 list.add(others)
@@ -232,6 +251,7 @@
         // A success is shown only after the teams refresh succeeds. first() throws if the use case
         // returns an empty list.
         result.getSuccessOrNull()?.let {
+            ErrorLogger.log("workout saved, activities returned: ${it.size}")
             val isSuccess = refreshTeamsUseCase.refresh()
             if (isSuccess) {
                 eventLiveData.post(
@@ -241,8 +261,13 @@
                     )
                 )
             } else {
+                // The user sees an error here although the workout itself was saved.
+                ErrorLogger.log("workout was saved, but the teams refresh failed")
                 eventLiveData.post(LogWorkoutState.Error("Could not refresh teams"))
             }
+        }
+        if (result is Result.Failure) {
+            ErrorLogger.error(result.exception)
         }
         result.getFailureOrNull()?.let {
             eventLiveData.post(LogWorkoutState.Error(it.message))
@@ -283,18 +308,47 @@
         handleTeamsResult(result)
     }
 
+    /**
+     * Describes the state of a submission for the log. Only flags and counts are included, so the
+     * message text and the user's measurements stay out of the log.
+     */
+    private fun describeSubmission(data: LogWorkoutData): String {
+        return listOf(
+            "canSubmit=${canSubmit()}",
+            "isSync=$isSync",
+            "isRepChallenge=$isRepChallenge",
+            "syncAll=${data.syncAll}",
+            "teams=${selectedTeamIds().size}/${selectedTeams.size}",
+            "hasWorkoutType=${data.workoutType != null}",
+            "hasExercise=${data.exercise != null}",
+            "hasDuration=${data.duration > 0L}",
+            "hasEffort=${data.intensityLevel != null}",
+            "hasPhoto=${data.workoutUri != null}",
+            "messageLength=${data.workoutMessage?.length ?: 0}"
+        ).joinToString()
+    }
+
     private fun submitWorkout(currentContext: Context) {
         launchWithHandler(viewModelScope) {
             // Snapshots workoutData, so edits made while the upload and reps request are suspended
             // do not mix into this submission.
             val workoutData = workoutData
+            ErrorLogger.log("workout submission started: ${describeSubmission(workoutData)}")
             val photoUrl: String? = uploadPhoto(workoutData.workoutUri, currentContext)
             ErrorLogger.log("workout photo url in firebase is $photoUrl")
             val estimatedReps = estimateReps()
             // A typed energy above zero wins. Otherwise the estimate from type, duration and
             // effort is used, and if that cannot be made, 0.0 is sent.
-            val calories = workoutData.energy?.takeIf { it > 0 }
-                ?: (estimateEnergy()?.toDouble() ?: 0.0)
+            val typedEnergy = workoutData.energy?.takeIf { it > 0 }
+            val estimatedEnergy = if (typedEnergy == null) estimateEnergy() else null
+            val calories = typedEnergy ?: (estimatedEnergy?.toDouble() ?: 0.0)
+            // Only the source is logged, not the value.
+            val energySource = when {
+                typedEnergy != null -> "typed"
+                estimatedEnergy != null -> "estimated"
+                else -> "unavailable"
+            }
+            ErrorLogger.log("workout energy is $energySource, hasReps=${estimatedReps != null}")
             val params = createLogWorkoutParams(
                 workoutData.teamId,
                 workoutData.workoutType,
@@ -343,9 +397,12 @@
 
     private suspend fun uploadPhoto(uri: Uri?, context: Context): String? {
         // A null URI or a failed upload both give a null URL, so the workout is still logged
-        // without a photo.
+        // without a photo. Only the failed upload is logged, which tells the two cases apart.
         return uri?.let {
             val result = firebaseStorageManager.uploadImage(it, context)
+            result.getFailureOrNull()?.let { failure ->
+                ErrorLogger.log("workout photo upload failed, continuing without it: ${failure.message}")
+            }
             result.getSuccessOrNull()?.toString()
         }
     }
@@ -453,6 +510,7 @@
     fun syncActivity(currentContext: Context) {
         launchWithHandler(viewModelScope) {
             eventLiveData.post(LogWorkoutState.Loading(isSync))
+            ErrorLogger.log("workout sync started: ${describeSubmission(workoutData)}")
             val response = autoSyncLogWorkoutUseCase.syncTeams(
                 ActivitySyncTeams(
                     teamIds = selectedTeamIds(),
@@ -471,6 +529,8 @@
                 }
 
                 is Result.Failure -> {
+                    // The posted text is fixed, so the cause is kept only in the log.
+                    ErrorLogger.error(response.exception)
                     eventLiveData.post(LogWorkoutState.Error("Failed to sync activity"))
                 }
             }
